When the profile update endpoint answers 460, the operation refreshes the token and submits the whole update again. Nothing stops this from repeating. If the server keeps returning 460 even with a freshly refreshed token, the client loops forever. Each round costs a token refresh, a rebuilt request and another profile call, and the caller never hears back.

A single submit should allow only one refresh-and-retry. If the retried request still gets 460, the caller should get the usual onInvalid outcome. Successful retries and the other status codes must behave as they do now.

The response handler sorts results by status code. A 460 goes to refreshAndRetry, which asks the RefreshTokenDelegate for a new token. On success it calls submit(data, callback) again. The comment in that success branch says it plainly: nothing limits how many times a 460 leads to another refresh. Every pass through the loop re-enters the same handler with no memory of earlier passes, so a server that always answers 460 keeps the cycle going for good.

Each round is expensive. It makes one token refresh call and one updateProfilePartially call. It also rebuilds the request: submit calls observe(), and createObservable makes a new ProfilePersonalDetails and copies every entry of the map into it by key. For a user stuck in this state, this is the busiest code in the class, and none of that work can ever succeed. The callback also never fires, because the loop only ends when a response other than 460 arrives, the request fails with a transport error, or the refresh itself fails.

Take a concrete case where the server answers 460 to every call. Today, submit sends the request, gets 460, refreshes, calls submit, gets 460, refreshes again, and so on with no end. With a limit of one refresh per submit, it sends the request, gets 460, refreshes once, resubmits, gets 460 again, and calls callback.onInvalid(). That is two profile requests and one refresh in total. In the normal case the first call gets 460, the token is refreshed, and the retry gets 200. That path is unchanged and ends in callback.success().

The count has to travel with the call chain. A field would not work, and the class already shows why. profileData is a shared field, and its own comment warns that a later submit replaces the data an earlier in-flight request will see. An attempt counter stored the same way would be reset by any new submit and would mix up separate requests. So I pass the count as a parameter through each step: submit, then executeRequest, then handleResponse, then refreshAndRetry, and back into submit. Each chain then carries its own number, and a concurrent submit cannot reset it.

This must not break any existing signature. The public submit(HashMap, SubmitCallback) is part of ProfileSubmitView, so it stays and simply starts a chain with zero refreshes. The package-level final handleResponse(response, data, callback) is called by CallbackSuccessAction with presenter.profileData, so it also keeps its shape and delegates with zero refreshes. Its retry then runs through the new private submit overload, which carries the count of one. That path is bounded too, even though it enters from outside. The overloads with the count are private, so no other class gains a new entry point.

For the limit I use a constant that allows one refresh, named MAX_REFRESH_RETRIES so it is easy to find and change. One is the right default. A refresh that succeeds should produce a token the server accepts. If the very next call is still rejected with 460, another refresh is unlikely to help, and the user would only wait longer. I keep it as a constant instead of a constructor argument. Callers build this operation with four arguments today, and I do not want to change that.

When the limit is reached I call callback.onInvalid(). The handler already uses onInvalid for 400, for every status it does not recognise, and for refresh errors. A rejected retry fits with those. I considered callback.tokenExpired(), since the token is clearly still not accepted. But tokenExpired is currently sent only when the delegate itself reports that the refresh token is gone. Reusing it here would send users to a re-login for a case the delegate never reported. onInvalid reports the failure without claiming something the code cannot know.

In the handler, the 460 branch becomes conditional: it refreshes only while the count is below the limit and passes count plus one. Otherwise the status falls through to the final else, which already calls onInvalid. Letting it fall through avoids a second, identical onInvalid branch, and any later change to unknown statuses will cover this case as well. The 200, 422 and 400 branches are untouched and see the count only as an unused parameter. I also update the handler's example comment so it says 460 refreshes once and then calls onInvalid.

A few more cases need care. If the delegate's error branch fires during the single allowed refresh, the caller still gets onInvalid, and tokenExpired still goes to callback.tokenExpired(). Neither path touches the count. A transport error in executeRequest still maps to onInvalid as before. Each fresh public submit starts again at zero, so a user who retries by hand later gets a full refresh attempt again, which is the right behaviour.

The comments that would become false need fixing. The class header says that on 460 the operation refreshes the token before submitting again; it should now say this happens once per submit. The comment in refreshAndRetry's success branch claims there is no limit. I replace it with one that explains how the count is carried. The javadoc on refreshAndRetry gets a sentence about the count it receives. The comment in submit about setting profileData before building the request still holds, so it moves into the private overload, which is now where profileData is set.

Nothing about the request body, headers or token handling changes. createObservable still copies the same keys, and the access token is still read when the observable is built. The server sees exactly the same calls as before, except that at most one retry follows a 460.

A test should pin down three behaviours. First, a repository that answers 460 every time: refreshToken runs exactly once, updateProfilePartially runs twice, and onInvalid fires once, with no success and no tokenExpired. Second, 460 followed by 200: one refresh and then success, so the normal recovery path is not broken. Third, the package-level handleResponse called directly with a 460, the way CallbackSuccessAction calls it: it should still trigger a refresh, and a second 460 should end in onInvalid. The existing tests, which use a no-op refresh delegate, should still pass unchanged.

@@ -3,7 +3,7 @@
  * SubmitCallback methods. submit stores the map in profileData, and createObservable copies it
  * into ProfilePersonalDetails together with the current access token. handleResponse sorts the
  * result by status. It parses 422 error bodies for validation errors, and on 460 it refreshes the
- * token before submitting again.
+ * token and submits again, at most MAX_REFRESH_RETRIES times per submit.
  */
 package no.dravanor.loyaltyapp.components.identity.profile.model;
 
@@ -24,6 +24,13 @@
  * Sends profile data as a partial profile update.
  */
 public class UpdateProfileOperation extends ScheduledRequest<Response<Void>> implements ProfileSubmitView {
+
+    /**
+     * How many token refreshes a single submit may trigger on 460 before the caller is told the
+     * request is invalid. Without a limit a server that keeps answering 460 would cause an endless
+     * cycle of refresh calls and resubmissions.
+     */
+    private static final int MAX_REFRESH_RETRIES = 1;
 
     private final ErrorParser errorParser;
 
@@ -46,9 +53,10 @@
         this.refreshTokenDelegate = refreshTokenDelegate;
     }
 
-    private void executeRequest(rx.Observable<Response<Void>> observable, SubmitCallback callback) {
+    private void executeRequest(rx.Observable<Response<Void>> observable, SubmitCallback callback,
+                                int refreshAttempts) {
         // Transport errors reach the caller only as onInvalid; the throwable is not passed on.
-        observable.subscribe(response -> handleResponse(response, profileData, callback),
+        observable.subscribe(response -> handleResponse(response, profileData, callback, refreshAttempts),
                 throwable -> callback.onInvalid());
     }
 
@@ -78,15 +86,17 @@
     }
 
     /**
-     * Refreshes the token and tries to execute the same request again.
+     * Refreshes the token and tries to execute the same request again. refreshAttempts is the
+     * number of refreshes this submit has used, including this one.
      */
-    private void refreshAndRetry(final HashMap<String, Object> data, final SubmitCallback callback) {
+    private void refreshAndRetry(final HashMap<String, Object> data, final SubmitCallback callback,
+                                 final int refreshAttempts) {
         refreshTokenDelegate.refreshToken(new RefreshTokenDelegate.RefreshTokenCallback() {
             @Override
             public void success() {
-                // Retries through submit, which stores the data in profileData again; nothing here
-                // limits how many times a 460 leads to another refresh.
-                submit(data, callback);
+                // Retries through submit, which stores the data in profileData again; the attempt
+                // count travels with the call so a further 460 stops at MAX_REFRESH_RETRIES.
+                submit(data, callback, refreshAttempts);
             }
 
             @Override
@@ -103,9 +113,15 @@
 
     /**
      * Example: 200 calls success, 422 parses the error body, 400 calls onInvalid, 460 refreshes
-     * and resubmits, and any other code, such as 500, also calls onInvalid.
+     * and resubmits once and calls onInvalid if the retry gets 460 again, and any other code, such
+     * as 500, also calls onInvalid.
      */
     final void handleResponse(Response<Void> response, HashMap<String, Object> data, SubmitCallback callback) {
+        handleResponse(response, data, callback, 0);
+    }
+
+    private void handleResponse(Response<Void> response, HashMap<String, Object> data, SubmitCallback callback,
+                                int refreshAttempts) {
         timber.log.Timber.d("onResponseReceived: " + response.isSuccessful() + " code: " + response.code());
         if (response.isSuccessful()) {
             callback.success();
@@ -113,8 +129,9 @@
             handleUnprocessable(response, callback);
         } else if (response.code() == 400) {
             callback.onInvalid();
-        } else if (response.code() == 460) {
-            refreshAndRetry(data, callback);
+        } else if (response.code() == 460 && refreshAttempts < MAX_REFRESH_RETRIES) {
+            // Once the allowed refreshes are used up, a 460 falls through to onInvalid below.
+            refreshAndRetry(data, callback, refreshAttempts + 1);
         } else {
             callback.onInvalid();
         }
@@ -122,11 +139,18 @@
 
     @Override
     public void submit(HashMap<String, Object> data, SubmitCallback callback) {
+        submit(data, callback, 0);
+    }
+
+    /**
+     * Sends the data, carrying the number of token refreshes already used by this submit.
+     */
+    private void submit(HashMap<String, Object> data, SubmitCallback callback, int refreshAttempts) {
         // createObservable iterates profileData, so the map has to be set before the request is
         // built; a null map would throw there.
         profileData = data;
         rx.Observable<Response<Void>> response = observe();
-        executeRequest(response, callback);
+        executeRequest(response, callback, refreshAttempts);
     }
 
     @Override
